Swipe haptics misfire when two rows are in motion at once. If a row released past the swipe threshold is still animating or waiting to be removed while the user starts swiping another, the device can vibrate on every frame, and the second row's own crossing gives no distinct pulse. Each row should vibrate once per threshold crossing, whatever other rows are doing, so the feedback stays meaningful.

The haptic pulse is guarded by one boolean, `hasTriggeredHaptic`, which belongs to the whole helper rather than to a row. `triggerHapticFeedback` sets it when the row it is given is at or past the trigger distance, and clears it when the row it is given is short of that distance. That works only while a single row is being drawn. `ItemTouchHelper` also keeps drawing rows that have been released, both while they animate and, after a completed swipe, until their view is detached. With the dashboard enabling swipes on its rows, a quick second swipe is enough to have two rows sharing the boolean.

Take a trigger distance of 540 px, with row A released and now at -1080 while row B has just started at -60. In each frame B is below the distance and clears the boolean, then in the next frame A is past the distance, finds it cleared and vibrates again. The result is one pulse per frame for as long as both rows stay there. When B reaches -600, both rows are past the distance, so whichever is drawn first sets the boolean and B's crossing is not reported separately. `clearView` has the same flaw: when A is cleaned up while B is held at -600, the boolean is reset and B vibrates without having just crossed anything.

I want the state kept per row, so I will hold the view holders that have already vibrated in a set. In the first example A is already in the set, so its `add` returns false and nothing happens, while removing B is a no-op. At -600 B is added for the first time and gives exactly one pulse. Cleaning up A removes only A, so B stays silent until it falls below 540 px and crosses again.

The smaller alternative is to ignore rows that are no longer under the finger. That would also stop the repeated pulses, but a fast swipe can pass the distance just before release, with its first drawn frame past the threshold arriving after the finger has lifted. Such a swipe vibrates today and would then go silent. The reset in `clearView` would also still need to move, because it can belong to a different row. Keeping an entry per holder solves both problems without changing when a lone row vibrates.

The set holds references to view holders, so entries must not outlive the gesture. Dropping below the distance removes the entry, and `clearView` removes it when `ItemTouchHelper` finishes with the row, which also re-arms a recycled holder for its next swipe. A test should draw two holders alternately at -1080 and -60 and expect one pulse in total from the first. It should then move the second to -600 and expect one pulse from it, and clear the first without any further pulse. A single row going past, back and past again should still give two.

@@ -31,10 +31,11 @@
     private val onItemSwipedListener: ((Int, Int) -> Unit)? = null,
 ) {
     /**
-     * Edge-trigger latch shared by every row, so one gesture vibrates once per threshold crossing;
-     * clearView and falling back below the threshold re-arm it.
-     */
-    private var hasTriggeredHaptic = false
+     * Rows past the swipe threshold that have already vibrated for this crossing. Each row has its
+     * own entry, because a released row can still be drawn while another one is being swiped;
+     * clearView and falling back below the threshold re-arm only the row concerned.
+     */
+    private val rowsWithTriggeredHaptic = mutableSetOf<RecyclerView.ViewHolder>()
     /**
      * These three flags all start false, so no row can be dragged or swiped until the setters run.
      */
@@ -227,20 +228,22 @@
                 translationX: Float,
             ) {
                 val hasTriggered = Math.abs(translationX) >= swipeDistanceToTriggerSwipe(recyclerView)
-                if (hasTriggered && !hasTriggeredHaptic) {
+                if (!hasTriggered) {
+                    rowsWithTriggeredHaptic.remove(viewHolder)
+                } else if (rowsWithTriggeredHaptic.add(viewHolder)) {
+                    // add returns true only on the first frame past the threshold, so the row
+                    // pulses once until it is re-armed.
                     viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
-                    hasTriggeredHaptic = true
-                } else if (!hasTriggered && hasTriggeredHaptic) {
-                    hasTriggeredHaptic = false
-                }
-            }
-
-            // Resets the latch when a gesture ends, so the next swipe can pulse again.
+                }
+            }
+
+            // Re-arms this row once ItemTouchHelper is done with it, so its next swipe can pulse
+            // again; other rows that are still being swiped keep their state.
             override fun clearView(
                 recyclerView: RecyclerView,
                 viewHolder: RecyclerView.ViewHolder,
             ) {
-                hasTriggeredHaptic = false
+                rowsWithTriggeredHaptic.remove(viewHolder)
                 super.clearView(recyclerView, viewHolder)
             }
 
